The common row of the place pickers shows saved history exactly as stored, even when a place sits at a level this picker does not allow. A picker limited to provinces and cities can list a county there, although picking it gives the city. History entries should appear as the place that picking them would actually give, and each place only once, in the present order. Entries that end up as a whole province stay out of the row, as province entries do today. Saved history, server-provided places and pick results must stay as they are.

The class comment describes two halves that do not quite meet. onPlacePicked lifts a pick to an allowed level and records the result in the same history, while getCommonPlaces reads that history back and turns each code straight into an item with createCommonPlaceItem(getPlace(code)). Nothing on the reading side looks at requiredStyle. So the row can offer a place at a level the picker does not accept, and the user only learns after the tap that something else was chosen.

At first sight this should never happen, since recorded results have already been lifted. But the history is keyed only by historyPosition, and requiredStyle is not part of that lookup. If two screens share a position with different styles, or one screen narrows its style in a later release, old entries come back at the wrong depth. I infer that such sharing is possible; whether any screen does it today still has to be checked. The picker should not depend on it either way.

Take requiredStyle 3, which allows province and city, and a history holding two counties of one city, then the city itself. The present loop makes three items: both counties and the city. Tapping any of them ends at the same city. With the lift applied on reading, the first county becomes the city, and the second county and the stored city resolve to a code already seen, so the row has one item, the city, at the position of the first county. With requiredStyle 6, which allows city and county, the same history still gives all three items in the same order.

The obvious alternative is to skip entries at a disallowed level. That is simpler, but it throws away useful information: a county used yesterday is a good hint that its city is wanted today. It would also introduce a second rule for levels next to liftToRequiredDepth, whose comment already states the policy: take the parent when the level is not allowed, and never go above the province. Using that method in both directions keeps the row and the pick result in agreement by construction. I also do not want to rewrite the stored codes, because a screen with a wider style may still need the county.

Lifting makes duplicates likely, so removing them belongs to the same change. I keep a set of codes and let the first occurrence win, which preserves the order getHistory returns. The comparison uses the code of the lifted place rather than the stored one, otherwise two counties of one city would both survive. A side effect is that a code stored twice would now show once even with no lift; that is what a row of places should do anyway.

Some entries lift all the way to a province. With requiredStyle 4 a stored city has no allowed level at or above it, so it ends at its province, and createCommonPlaceItem gives no item for a province, as the comment in the loop already says. Today that city is shown, though picking it yields the province; afterwards it is left out. I accept that, because a province entry has no place in this row now either. If nothing remains, the row probably falls back to the server-provided places, in line with the class comment. Codes that no longer resolve are skipped before they reach the set.

I put the reading into a private method, getAllowedHistoryPlaces, so getCommonPlaces keeps its shape: check whether history applies, then build items. No public signature moves, so PlaceMultiPickerPresenter and PlaceSinglePickerPresenter, which both extend this class, should compile unchanged, and the getPlace call in the multi picker keeps its meaning. The server-provided list is not filtered, since those items come ready-made from a loader and levels there are a separate question. The class comment and the comment on getCommonPlaces need to mention the new rule.

A test should pin the mixed history above under styles 3 and 6, checking both the items and their order. It should also cover style 0, where entries ought to keep their stored level, a city under style 4, which must not appear, and an unresolvable code between two good ones, which must not disturb its neighbours. One more check is worth having: after reading the row, the stored history still holds the original county codes.

@@ -1,8 +1,9 @@
 /*
  * Holds logic shared by both pickers, built on PlaceManager lookups. getCommonPlaces fills the
- * common row from saved history when history is on and a position is set, and falls back to
- * server-provided places otherwise. onPlacePicked lifts a pick to an allowed level and records the
- * result in the same history. isStart chooses which set of common and hot places the loaders use.
+ * common row from saved history when history is on and a position is set, lifting each entry to an
+ * allowed level and showing each place once, and falls back to server-provided places otherwise.
+ * onPlacePicked lifts a pick to an allowed level and records the result in the same history.
+ * isStart chooses which set of common and hot places the loaders use.
  */
 package com.fentadex.commonbusiness.citychooser.activity.presenter;
 
@@ -18,7 +19,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.place.PlaceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选、多选地点选择器共用的逻辑：地点查询、“常用”列表、按层级要求取地点、记录选择历史
@@ -50,15 +53,15 @@
     }
 
     /**
-     * 有选择历史时“常用”显示历史，否则显示服务端下发的常用城市
+     * 有选择历史时“常用”显示历史（按 requiredStyle 取到允许的层级并去重），否则显示服务端下发的常用城市
      */
     public List<PlacePicker.SelectablePlace> getCommonPlaces() {
         List<PlacePicker.SelectablePlace> result = new ArrayList<>();
         if (isRecordHistory()) {
-            // History codes that no longer resolve, or that point to a province, are dropped by
+            // History entries that are a province, or were lifted to one, are dropped by
             // createCommonPlaceItem.
-            for (Integer code : CityPickerHistoryManager.getInstance(mContext).getHistory(historyPosition)) {
-                PlacePicker.SelectablePlace item = createCommonPlaceItem(getPlace(code));
+            for (Place place : getAllowedHistoryPlaces()) {
+                PlacePicker.SelectablePlace item = createCommonPlaceItem(place);
                 if (item != null) {
                     result.add(item);
                 }
@@ -107,6 +110,26 @@
     }
 
     /**
+     * 选择历史中的地点，按 requiredStyle 取到允许的层级；多条历史取到同一地点时只保留第一条
+     */
+    private List<Place> getAllowedHistoryPlaces() {
+        List<Place> result = new ArrayList<>();
+        // Several entries can lift to one place, such as two counties of a city with
+        // requiredStyle 3.
+        Set<Integer> seenCodes = new HashSet<>();
+        for (Integer code : CityPickerHistoryManager.getInstance(mContext).getHistory(historyPosition)) {
+            // Same lift as for a pick, so an entry shows the place that picking it gives. The
+            // stored code itself is left alone.
+            Place place = liftToRequiredDepth(getPlace(code));
+            // Codes that no longer resolve are skipped here.
+            if (place != null && seenCodes.add(place.getCode())) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
      * requiredStyle 按位表示允许的层级（1 省，2 市，4 区县）；层级不允许时取其上级，省级不再上溯
      */
     private Place liftToRequiredDepth(Place place) {
